The tracking sheet asks for an order's steps once, when its view is created. If the user opens live tracking or another app and comes back later, the sheet still shows the old steps, and only closing and reopening it brings newer ones.

When the sheet comes back to the foreground and its steps are at least 30 seconds old, they should be brought up to date without a loading state. No step may appear twice. If the update fails or comes back empty, the steps already on screen should stay. A first load without steps should still show the empty view.

The sheet treats tracking as something it loads once. The file's own description says that onViewCreated sets up the views and observes the tracking data, and onStart does nothing except set the behavior state to STATE_EXPANDED. When the user leaves the sheet and returns, the fragment is started again, but no new request goes out. Delivery status is exactly the kind of data that changes in the meantime, so the sheet can contradict the live-tracking page that the user has just left.

The natural hook is onStart, because it runs each time the sheet becomes visible again after having been fully hidden. It also runs on the very first opening, where the initial request has just been made, so I need a way to tell the two apart. A timestamp of the last successful load does that and also gives me the age of the steps. While it holds NOT_LOADED, refreshIfStale returns at once.

The first start is safe with this scheme. The observer is registered with viewLifecycleOwner, and LiveData delivers only to a started owner, which happens after the fragment's onStart has run. The timestamp is therefore still NOT_LOADED at that moment, and the opening request is not doubled. The same holds if the user leaves while the first response is pending: onStart finds no timestamp, and the pending response is delivered afterwards.

I do not want every return to cost a request, since a quick glance at another app changes nothing. A limit of 30 seconds seems a reasonable balance, and I keep it in REFRESH_AFTER_MS. For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected when the user changes the date or time.

Polling with a timer while the sheet is open would be the other obvious design. I decide against it, because it would send requests for a sheet that nobody may be looking at, and it would need its own start and stop handling. Adding a parameter to the show functions is not needed either. OrderDetailActivity, NewOrderHistoryContent and PesananNotificationView all open the sheet through show, and all of them benefit without touching their calls.

Simply calling getData again is not enough with the present success branch. It runs trackingAdapter?.addAll(data) on the one adapter that initViews creates, and addAll probably appends. A second response would then be listed below the first. I could look for a clear method on TrackingAdapter, but I would have to check that one exists. Building a new TrackingAdapter for each non-empty response gives the right result whichever way addAll behaves.

Replacing the adapter by assigning it to the recycler would throw the user back to the top of the list. RecyclerView offers swapAdapter for this situation, and passing false tells it not to remove and recycle the existing views first. That is valid here because both adapters are TrackingAdapter instances and use the same view holders. The list should therefore stay where the user had scrolled it. initViews still attaches an empty adapter, so the recycler has one before any data arrives.

The failure side needs the same care. At present both an empty success and any status other than SUCCESS call binding.errorView.showEmptyView(). For a first load that is right, but for a background refresh it would cover perfectly good steps because of a short network problem. I route both cases through showNoSteps, which shows the empty view only if nothing has been loaded yet.

I considered giving getData a flag that marks a call as a refresh, but the decision is better based on the state of the sheet. Every call to getData registers another observer. If getTrackingData happened to return the same LiveData each time, the observer from the first call would also receive a failed refresh and would show the empty view. With the timestamp as the criterion, it does not matter which observer receives the response. That a repeated getTrackingData call really sends a new request is probably so, but it still has to be checked in the view model.

Take a sheet whose first response holds three steps and arrives when elapsedRealtime() is 100000. If the user returns at 112000, the age is 12000, which is below 30000, so nothing is requested. If the user returns at 190000, the age is 90000 and getData runs. Suppose the answer now has four steps. Under the present lines the sheet still shows three, because nothing asks again. Under the new lines it shows the four, and the timestamp moves to the time of that delivery. If the second answer is an error instead, the three steps stay and the timestamp remains 100000, so the next start tries again.

A fragment instance can outlive its view, and the timestamp would then describe steps that the new view has never shown. For that reason initViews sets lastLoadedAt back to NOT_LOADED together with the new empty adapter. Without this, a recreated view could send a second request from onStart, and a failed first load could leave it without the empty view. The file's opening description also has to change, since it says that every outcome other than a non-empty result shows the empty view.

A test should pin down the limit: no second request at an age of 29999 milliseconds, and one at 30000. It should also check that a refresh with four steps leaves exactly four items in the recycler, that an empty or failed refresh keeps the old ones, and that an empty or failed first load still shows the empty view. Finally, starting the sheet for the first time must lead to a single getTrackingData call.

@@ -3,13 +3,16 @@
  * companion show functions, which pack the order id, track type, view-detail flag and tracking URL
  * into the fragment arguments. onCreate reads those arguments back. onViewCreated then sets up the
  * views and observes the view model's tracking data for that order and type. A non-empty result
- * fills the adapter and reveals the live-tracking row when a URL exists; every other outcome shows
- * the empty view.
+ * fills the adapter and reveals the live-tracking row when a URL exists; as long as no steps have
+ * been loaded, every other outcome shows the empty view. When the sheet is started again and its
+ * steps have become stale, they are requested once more in the background, and only a non-empty
+ * result replaces them.
  */
 package com.belvarel.soco.ui.myshopping.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,10 @@
     private lateinit var viewModel: MyShoppingViewModel
     private var trackingAdapter: TrackingAdapter? = null
 
+    // elapsedRealtime of the last response that contained steps, or NOT_LOADED while the current
+    // view has not shown any.
+    private var lastLoadedAt: Long = NOT_LOADED
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +80,10 @@
         // each start keeps the sheet from opening half-collapsed.
         val dialog = dialog as BottomSheetDialog
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // Also runs when the user comes back from live tracking or from another app. On the first
+        // start nothing is loaded yet, so the request made by onViewCreated is not repeated.
+        refreshIfStale()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,9 +126,15 @@
                     val data = it.data
                     // A success with a null or empty list is treated the same as a failed status.
                     if (data.isNullOrEmpty()) {
-                        binding.errorView.showEmptyView()
+                        showNoSteps()
                     } else {
-                        trackingAdapter?.addAll(data)
+                        // A new adapter holds the steps of this response only, so a refresh cannot
+                        // list a step twice. swapAdapter keeps the scroll position.
+                        trackingAdapter = TrackingAdapter().also { adapter ->
+                            adapter.addAll(data)
+                        }
+                        binding.trackingRecycler.swapAdapter(trackingAdapter, false)
+                        lastLoadedAt = SystemClock.elapsedRealtime()
                         binding.errorView.hideLoading()
                         // Row visibility is decided only after data arrives, so the row keeps its
                         // layout default until then.
@@ -125,15 +142,41 @@
                     }
                 }
                 else -> {
-                    binding.errorView.showEmptyView()
+                    showNoSteps()
                 }
             }
         })
+    }
+
+    /**
+     * Handles a response that brought no steps. Steps that are already on screen stay there, so a
+     * failed refresh never replaces them with the empty view.
+     */
+    private fun showNoSteps() {
+        if (lastLoadedAt == NOT_LOADED) {
+            binding.errorView.showEmptyView()
+        }
+    }
+
+    /**
+     * Requests the steps again, without a loading state, once the ones on screen are at least
+     * REFRESH_AFTER_MS old. Does nothing while no steps have been loaded.
+     */
+    private fun refreshIfStale() {
+        if (lastLoadedAt == NOT_LOADED) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        if (age >= REFRESH_AFTER_MS) {
+            getData()
+        }
     }
 
     private fun initViews() {
         trackingAdapter = TrackingAdapter()
         binding.trackingRecycler.adapter = trackingAdapter
+        // The fragment can outlive its view, and a new view starts without any steps.
+        lastLoadedAt = NOT_LOADED
 
         // The return type wins over the view-detail flag; for example, TYPE_RETURN with
         // isFromViewDetail true still shows track_return.
@@ -191,6 +234,11 @@
         private const val TRACKING_URL = "TRACKING_URL"
         private const val TRACK_TYPE = "TRACK_TYPE"
         private const val IS_FROM_VIEW_DETAIL = "IS_FROM_VIEW_DETAIL"
+
+        private const val NOT_LOADED = -1L
+
+        // Keeps a short trip to another screen from causing a new request.
+        private const val REFRESH_AFTER_MS = 30_000L
 
         /**
          * Any int other than TYPE_RETURN gets the normal-order titles in initViews.
